The version-check helper in this test class only works once per test. The reply it waits for is never cleared, so a second check in the same test returns the first reply straight away and never waits for the new one. Nothing confirms that the listener fires only once per request either, so a duplicate delivery would go unnoticed. I want the helper to support several checks in a row, each returning its own reply. It should also fail if a reply is delivered twice. New cases should cover back-to-back checks, including one where the server's version pair changes between them.

Each test calls checkVersion. It builds a WebServiceApi whose listener stores the response in the field reply and the current thread in replyThread. It asserts that checkAndroidVersion returned true. It then polls up to 500 times: each round idles the main looper and sleeps 10 ms, and the loop ends as soon as reply is no longer null. After that it asserts the reply exists, that it arrived on the main looper's thread, and that its method is WS_CHECK_ANDROID_VERSION. Finally it returns reply.

The weakness is that reply only ever goes from null to non-null. JUnit creates a fresh test instance per method, so every test starts with null. Inside one test, though, nothing resets it. Suppose a test calls checkVersion a second time. The request starts, assertTrue passes, and the loop condition `reply == null` is already false, so the loop runs zero rounds. The later assertions check the old reply, and the method returns the very object the first call returned. The second request's answer sits on the main looper and is never looked at.

Take a concrete case. The first check runs with the setUp pair "200", "233" and returns messageCode 100. The test then calls server.setVersions("300", "300") and checks again. Today the second call returns the same ServiceResponse with messageCode 100, and an assertion of 202 fails even though the server may well answer correctly. Worse, a test that expects 100 twice passes without ever seeing the second reply. That is why no test chains two checks today. Chaining is the natural way to show that a change on the server is picked up by the next check within one app session.

The second gap is delivery count. The listener simply overwrites reply. If the client posted the same response twice, or the parser fired the listener more than once, the helper could not tell. Exactly-once delivery is part of what the file's header comment calls "what every case has in common", so it belongs in checkVersion and not in each test.

My plan has three parts. First, checkVersion clears reply and replyThread and sets a new replyCount field to zero before it starts the request. Second, the listener increments replyCount next to its existing assignments. Third, once the existing assertions pass, the helper keeps idling the main looper for 20 more rounds of 10 ms and then asserts that replyCount is exactly 1. The method still returns reply, which is now the response to this call's own request.

The reset has to happen before checkAndroidVersion is called. The reply is posted to the paused main looper and only runs when the test thread idles it, so in practice it could not arrive earlier. Clearing first still makes the order obvious and removes any doubt. Clearing inside setUp would not help, because setUp runs once per test and the problem is several calls within one test.

I keep polling rather than switching to a latch or another blocking wait. The listener runs on the main looper, and the assertSame check pins that down. Under Robolectric that looper only runs when this same thread calls idle, so blocking the thread on a latch would keep the reply from ever being delivered. The settle loop follows the same pattern for the same reason. A second delivery can only appear if the test thread keeps idling for a while after the first one.

Twenty rounds is a trade-off. It adds roughly 200 ms plus idle time to each check. That is small next to the existing five-second ceiling, and it gives a duplicate post from the request thread a chance to land. A bare extra idle with no sleep would only catch duplicates that are already queued. The loop runs only after the existing assertions, so a missing reply still fails with "no reply" as before and does not wait out the extra rounds. The new assertion gets a message naming the problem, so a count of 2 is not mistaken for a missing reply.

The field comments need to change as well. The comment on reply says it stays null until a reply arrives, which becomes only half true once it is cleared per call. The file's header comment describes the listener storing the reply and its thread. It should also mention the count, the clearing before each request, the extra pumping, and the fact that a test can now run checks in a row. The new import is assertNotSame, from the same org.junit.Assert class the file already imports from.

Existing tests keep their meaning. Each makes one check, starts from a fresh instance, and gets the same assertions plus the exactly-once check. The forced-update test still sets "300", "300" before its single call and still expects 202, "Exit" and an empty timestamp. The 401 case still expects isError, 401 and "Invalid auth token". Each of these tests waits slightly longer because of the settle rounds, but no check is dropped or loosened.

I want two new cases. The first runs two checks with the setUp pair. It asserts that both return 100, that the second carries the "Your app is up to date" WelcomeScreen, and that the two ServiceResponse objects are not the same instance, which would have failed under the old helper. The second runs one check with the setUp pair, expecting 100. It then switches the server to "300", "300" and checks again, expecting 202 and an "Exit" second button. This reuses behaviour the forced-update test already relies on, so it asserts nothing new about the server, only that the second reply is really the second one.

I deliberately leave out assertions about the timestamp preference after a successful check followed by a forced update. The file only shows that a forced update starting from nothing leaves it empty. Whether a forced update clears an earlier stamp is not established here, so asserting either way would be a guess. I also leave the call-log check as it is, since the server's call list is probably cumulative across the shared static server, and counting entries in it would depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's version check end to end against the shared local server: WebServiceApi starts
- * the request, and the listener stores the reply and the thread it arrived on. checkVersion then
- * pumps the main looper until that reply appears and checks what every case has in common. Each
+ * the request, and the listener stores the reply, the thread it arrived on and how many replies
+ * came. checkVersion clears these before each request, pumps the main looper until the reply
+ * appears, keeps pumping briefly to catch a second delivery, and checks what every case has in
+ * common, so one test can run several checks in a row. Each
  * test then checks the message code, the parsed WelcomeScreen, the timestamp preference or the
  * server's call log. The server is static and shared, so setUp restores its version pair before
  * each test, and a test that needs another pair sets it before calling checkVersion.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 	 */
 	private static final LocalServer server = ServerSandbox.SERVER;
 	/**
-	 * Written by the listener and read by checkVersion; it stays null until a reply arrives, which
-	 * is what the polling loop waits on.
+	 * Written by the listener and read by checkVersion; checkVersion clears it before each request
+	 * and it stays null until that request's reply arrives, which is what the polling loop waits on.
 	 */
 	private ServiceResponse reply;
 	/**
@@ -52,6 +55,11 @@
 	 * looper.
 	 */
 	private Thread replyThread;
+	/**
+	 * Counts listener calls since the last request started, so checkVersion can require that each
+	 * request is answered exactly once.
+	 */
+	private int replyCount;
 
 	@Before
 	public void setUp() {
@@ -61,11 +69,17 @@
 	}
 
 	private ServiceResponse checkVersion() throws InterruptedException {
+		// Clears what an earlier call in the same test left behind, so the loop below waits for this
+		// request's reply instead of returning the previous one at once.
+		reply = null;
+		replyThread = null;
+		replyCount = 0;
 		// checkAndroidVersion returns whether the request was started; a false here fails at once
 		// instead of waiting out the loop below.
 		assertTrue(new WebServiceApi(RuntimeEnvironment.getApplication(), response -> {
 			reply = response;
 			replyThread = Thread.currentThread();
+			replyCount++;
 		}).checkAndroidVersion("1.0", "35", "Robolectric"));
 		// Up to 500 rounds of 10 ms, about five seconds plus idle time; idling the paused main
 		// looper runs any reply posted to it, which would otherwise never be delivered.
@@ -77,6 +91,13 @@
 		// The listener must run on the main looper's thread, not the request thread.
 		assertSame(Looper.getMainLooper().getThread(), replyThread);
 		assertEquals(ApiMethod.WS_CHECK_ANDROID_VERSION, reply.method);
+		// Keeps idling for 20 more rounds of 10 ms after the reply, so a second delivery of the
+		// same request would show up here instead of going unnoticed.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals("reply delivered more than once", 1, replyCount);
 		return reply;
 	}
 
@@ -115,4 +136,26 @@
 		assertEquals(401, r.messageCode);
 		assertEquals("Invalid auth token", r.data);
 	}
+
+	@Test
+	public void repeatedCheckDeliversFreshReplyEachTime() throws Exception {
+		// Two checks in one test: each must wait for its own reply, not return the first one again.
+		ServiceResponse first = checkVersion();
+		assertEquals(100, first.messageCode);
+		ServiceResponse second = checkVersion();
+		assertNotSame(first, second);
+		assertEquals(100, second.messageCode);
+		assertEquals("Your app is up to date", ((WelcomeScreen) second.data).getMsMessage());
+	}
+
+	@Test
+	public void versionChangeBetweenChecksIsSeenBySecondCheck() throws Exception {
+		// The first check uses the pair from setUp; switching to the forced-update pair before the
+		// second must change the second reply, which a leftover first reply would hide.
+		assertEquals(100, checkVersion().messageCode);
+		server.setVersions("300", "300");
+		ServiceResponse r = checkVersion();
+		assertEquals(202, r.messageCode);
+		assertEquals("Exit", ((WelcomeScreen) r.data).getButton2());
+	}
 }
